A factory's fragment type can currently be chosen only through the static type of the third constructor argument, usually a typed null, or through a bare number. Code that already holds a fragment class cannot use it: passing the class as the third argument compiles, but it quietly yields the donation form variant whatever the class is. Please let a caller obtain the right factory from the fragment class itself, for each of the four fragments handled. Any other class, subclasses and null included, should be refused with an IllegalArgumentException. Existing constructors and their results must stay the same.

The class stands for four factories at once, and switchId says which one an instance is. The two-argument constructor passes 0, the Object overload passes 1, the SharedVariant one 2 and the DonationVariant one 3. The switch in create then casts the instance to ServiceResultFragment, DonationFormFragment, DonationSuccessFragment or DonationWebViewFragment accordingly. The link between a fragment type and its number exists only inside that switch, so a caller has to know which overload or number means which fragment.

That becomes a trap once a caller holds a class object. A Class is neither a SharedVariant nor a DonationVariant, so as a third argument it falls into the Object overload, whose comment says that the value is ignored. Passing DonationSuccessFragment.class therefore compiles and sets switchId to 1. When create later receives a DonationSuccessFragment, it tries to cast it to DonationFormFragment and, unless the two are related by inheritance, throws ClassCastException far from the place where the wrong choice was made.

I want a static method, forFragment, that takes the component, the module and a Class, and returns the matching factory. Another constructor overload with a Class parameter is the obvious alternative, but I reject it. It would silently change what an existing call with a Class argument means, and it would add one more overload to a set that is already told apart only by static types. A named method leaves overload resolution alone and reads clearly at the call site. UseCaseProvider selects its four variants with typed nulls and the two-argument form, and those calls keep compiling and keep getting the same numbers.

The lookup needs the same numbers as the switch and the constructors. Writing 0 to 3 out in a third place would make it easy for them to drift apart, so I give the four values private names and use them in all three. They are compile-time constants, so they are legal as case labels and as arguments to this(...) in a constructor. The first constructor still resolves to the overload with an int third parameter, because the constant is an int just as the literal is. The values stay 0, 1, 2 and 3, which matters because switchId is a public field and other code may probably read it or set it directly.

The web view branch needs some care. Today it is the default branch, so 3 lands there, and so does any other number outside 0 to 2. I put a label for the named value directly above default and leave default where it is. A factory with switchId 3 takes the branch it takes now, and so does one with switchId 7. Turning unknown numbers into an error would be a different behaviour, and nothing here calls for it.

For the class comparison I use identity and not isAssignableFrom. The casts in create would let a subclass instance through, so accepting subclasses is tempting. But if one of the four fragments extended another, the answer would depend on the order of the checks, and I would have to verify their hierarchy first. An exact match has one answer for each class and no hidden ordering. The cost is that a caller with a subclass must name the base fragment itself, and the method comment says so.

Anything unmatched throws IllegalArgumentException with the rejected type in the message. Falling back to the web view, as the switch does for unknown numbers, would recreate the very problem I am removing: a wrong factory that fails only when create runs. A null class matches none of the four comparisons and ends in the same exception, with the text "No injector factory for null", so it needs no separate check.

Two inputs show the effect. With DonationSuccessFragment.class, the constructor gives switchId 1 today and will go on doing so, while forFragment gives 2, and create then casts to DonationSuccessFragment as it should. With String.class, the constructor also gives 1 without complaint, while forFragment throws at once with "No injector factory for class java.lang.String". I leave the Object overload as it is, because UseCaseProvider relies on it for the form variant.

A test should pin the four classes to switchId 0, 1, 2 and 3, and check that each result equals what the corresponding constructor sets. It should also cover a foreign class, a subclass of one of the fragments and null, all three expecting IllegalArgumentException. One further case is worth having: a factory built with an out-of-range number such as 7 still accepts a DonationWebViewFragment, so the extra label above default is shown to leave the fallback intact. Last, the class comment should mention both ways of selecting the type, since switchId alone no longer tells a reader how to get there.

@@ -16,9 +16,16 @@
 import java.util.Objects;
 
 /**
- * Builds a FieldInjector for one of four fragment types, selected by switchId.
+ * Builds a FieldInjector for one of four fragment types, selected by switchId. The constructors
+ * fix the type by overload or number; forFragment picks it from the fragment class.
  */
 public final class ServiceFactory3 implements Factory {
+
+	// Values of switchId, one for each fragment type that create(Object) accepts.
+	private static final int SERVICE_RESULT = 0;
+	private static final int DONATION_FORM = 1;
+	private static final int DONATION_SUCCESS = 2;
+	private static final int DONATION_WEB_VIEW = 3;
 
 	// Picks which of the merged factory variants this instance stands for.
 	public int switchId;
@@ -26,7 +33,7 @@
 	public final ActivityInjectorFactory module;
 
 	public ServiceFactory3(AppComponent component, ActivityInjectorFactory module) {
-		this(component, module, 0);
+		this(component, module, SERVICE_RESULT);
 	}
 
 	@Override
@@ -35,21 +42,22 @@
 		ActivityInjectorFactory module = this.module;
 		AppComponent component = this.component;
 		switch (switchId) {
-		case 0: {
+		case SERVICE_RESULT: {
 			// The cast runs before the null check, so a fragment of the wrong type throws
 			// ClassCastException, while a null one passes the cast and then throws
 			// NullPointerException.
 			Objects.requireNonNull((ServiceResultFragment) instance);
 			return new FieldInjector(component, module, 0);
 		}
-		case 1: {
+		case DONATION_FORM: {
 			Objects.requireNonNull((DonationFormFragment) instance);
 			return new FieldInjector(component, module);
 		}
-		case 2: {
+		case DONATION_SUCCESS: {
 			Objects.requireNonNull((DonationSuccessFragment) instance);
 			return new FieldInjector(component, module, (Object) null);
 		}
+		case DONATION_WEB_VIEW:
 		default: {
 			Objects.requireNonNull((DonationWebViewFragment) instance);
 			// The typed null only selects which FieldInjector overload is used.
@@ -69,14 +77,37 @@
 	 * Only the argument's static type matters here; its value is ignored and switchId becomes 1.
 	 */
 	public ServiceFactory3(AppComponent component, ActivityInjectorFactory module, Object variant) {
-		this(component, module, 1);
+		this(component, module, DONATION_FORM);
 	}
 
 	public ServiceFactory3(AppComponent component, ActivityInjectorFactory module, SharedVariant variant) {
-		this(component, module, 2);
+		this(component, module, DONATION_SUCCESS);
 	}
 
 	public ServiceFactory3(AppComponent component, ActivityInjectorFactory module, DonationVariant variant) {
-		this(component, module, 3);
+		this(component, module, DONATION_WEB_VIEW);
+	}
+
+	/**
+	 * Builds the factory that serves the given fragment class. The class must be exactly one of the
+	 * four types that create(Object) casts to; a subclass of one of them is not accepted.
+	 *
+	 * @throws IllegalArgumentException if no variant serves fragmentType
+	 */
+	public static ServiceFactory3 forFragment(
+			AppComponent component, ActivityInjectorFactory module, Class<?> fragmentType) {
+		int switchId;
+		if (fragmentType == ServiceResultFragment.class) {
+			switchId = SERVICE_RESULT;
+		} else if (fragmentType == DonationFormFragment.class) {
+			switchId = DONATION_FORM;
+		} else if (fragmentType == DonationSuccessFragment.class) {
+			switchId = DONATION_SUCCESS;
+		} else if (fragmentType == DonationWebViewFragment.class) {
+			switchId = DONATION_WEB_VIEW;
+		} else {
+			throw new IllegalArgumentException("No injector factory for " + fragmentType);
+		}
+		return new ServiceFactory3(component, module, switchId);
 	}
 }
